Pull to refresh works only when the view's content is itself a ListView or a ScrollView. Any other content, such as a layout that wraps a list, never counts as being at its top, so the pull is refused however far up the user has scrolled. A screen should be able to decide for itself when its content is at the top, and to reuse the existing list and scroll checks on a nested view. A list with no rows should also count as at its top, because today that case fails with an exception. Screens that configure nothing must otherwise behave as they do now.

The question of whether a pull may begin is answered by canPullDown. It takes the child at index 1, tests it with instanceof against ListView and then ScrollView, and returns false for everything else. The comment above that last return says so plainly: any other content type, or no content child, never allows a pull. So this is a deliberate limit, but it ties the container to two widget classes in one exact position.

The cost shows up as soon as a layout grows a wrapper. Suppose the child at index 1 is a FrameLayout holding a ListView whose first row sits at top 10 with a list top padding of 10 and first visible position 0. The list is as far up as it can go, yet the FrameLayout matches neither branch and canPullDown returns false. If the same ListView were the direct child, the difference would be 0, which is below 3, the position would be 0, and the answer would be true. Nothing about the scroll state differs between the two, only the nesting.

I want the screen to supply the answer, because only the screen knows which part of its layout scrolls. The natural shape is a small callback interface nested in the view, beside RefreshListener, with a setter in the same manner. When one is set, canPullDown hands it the content child and returns its answer. When none is set, the built-in checks run. I name the interface ContentTopChecker and its method isAtTop, so the question reads the same as the wording already used in the comments.

The alternative the present code suggests is to add more instanceof branches, or to walk down the content looking for the first ListView or ScrollView. More branches only move the limit to the next widget. A search guesses wrongly when a page has two scrolling parts, or a small list beside a larger scroll area, and it would also make pulls start on screens that do not have them today. An explicit callback changes nothing for a screen that does not ask, which matters because TopicDetailActivity already uses this view through setRefreshListener, setRefreshEnabled and finishRefresh.

A callback alone would leave the commonest case awkward, though. A screen with a wrapped ListView would have to copy the 3 px tolerance and the padding comparison into its own checker, and the copies would drift. So I pull the built-in test out of canPullDown into a public static method, isScrolledToTop, which takes any View. A checker for the FrameLayout example then passes its inner list to that method and gets true for row top 10 and padding 10, and false for row top 4 with the same padding, since the difference of 6 is not below 3. It is static because it needs nothing from the container.

Making that test callable from outside forces me to look at one case it handles badly. For a ListView it calls getChildAt(0).getTop() straight away, and a list with no child views returns null from getChildAt(0), so the call throws a NullPointerException. An empty list is an ordinary state for a screen that has not loaded anything, and it is exactly when someone wants to pull for content. I return true when the list's child count is 0, since no row can be hidden above the edge. For a list that has rows the arithmetic and the position test stay as they are.

Precedence needs to be unambiguous. A checker that is set wins even if the content is a ListView or ScrollView, because a screen may have reasons to be stricter than the default, for instance while a header inside its list is expanded. Passing null to the setter restores the built-in checks. The child count test stays in front of both paths, so a checker is never called without a content child and never has to cope with a null argument.

The checker is probably consulted repeatedly while a finger moves, so its documentation should ask for a quick answer with no side effects. I leave that as a statement in the interface comment rather than caching anything, as a remembered answer would go stale the moment the content scrolls.

Some comments have to follow. The remark about other content types belongs with the extracted method now, while the final return in canPullDown only covers a missing content child. The class comment should also say which content is recognised without help and what other content must provide, since that is where someone laying out a screen will look first.

Tests should pin the default first: a direct ListView or ScrollView gives the same answers as before, and an unknown content view without a checker still gives false. Then an empty ListView gives true instead of throwing, a checker returning true allows the pull for a wrapped list, one returning false blocks it even for a ListView at its top, and clearing the checker brings the built-in answer back. One more case should confirm that the checker receives the child at index 1 rather than the header.

@@ -5,7 +5,9 @@
  * moves the header by changing its margin. On release the header either springs back out of sight,
  * or it settles fully shown while the listener is told to refresh, and finishRefresh hides it
  * again. The Scroller drives these animated settles, and computeScroll copies its current value
- * into the header's top margin on each draw pass.
+ * into the header's top margin on each draw pass. A ListView or ScrollView placed directly as the
+ * content is checked for its top position without further setup; a screen with any other content
+ * sets a ContentTopChecker to answer for it.
  */
 package com.solvilix.biz.forum.cview;
 
@@ -45,6 +47,11 @@
     private RefreshListener refreshListener;
 
     /**
+     * Decides whether the content is at its top; null means the built-in checks are used.
+     */
+    private ContentTopChecker contentTopChecker;
+
+    /**
      * Negative header height; a top margin of this value puts the header exactly above the visible
      * area. init replaces this default with a value from a dimension resource.
      */
@@ -230,17 +237,35 @@
     private boolean canPullDown() {
         if (getChildCount() > 1) {
             View subView = getChildAt(1);
-            if (subView instanceof ListView) {
-                // A ListView counts as at its top when its first visible position is 0 and that
-                // row's top is within 3 px of the list's top padding.
-                int top = ((ListView) subView).getChildAt(0).getTop();
-                int pad = ((ListView) subView).getListPaddingTop();
-                return Math.abs(top - pad) < 3 && ((ListView) subView).getFirstVisiblePosition() == 0;
-            } else if (subView instanceof ScrollView) {
-                return subView.getScrollY() == 0;
+            if (contentTopChecker != null) {
+                return contentTopChecker.isAtTop(subView);
             }
-        }
-        // Any other content type, or no content child, never allows a pull.
+            return isScrolledToTop(subView);
+        }
+        // No content child never allows a pull.
+        return false;
+    }
+
+    /**
+     * Tells whether a ListView or ScrollView is scrolled to its top. A ContentTopChecker can use
+     * this for a list or scroll view nested inside the content.
+     */
+    public static boolean isScrolledToTop(View view) {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            if (list.getChildCount() == 0) {
+                // Without rows nothing can be hidden above the edge.
+                return true;
+            }
+            // A ListView counts as at its top when its first visible position is 0 and that
+            // row's top is within 3 px of the list's top padding.
+            int top = list.getChildAt(0).getTop();
+            int pad = list.getListPaddingTop();
+            return Math.abs(top - pad) < 3 && list.getFirstVisiblePosition() == 0;
+        } else if (view instanceof ScrollView) {
+            return view.getScrollY() == 0;
+        }
+        // Any other view type is never reported as being at its top.
         return false;
     }
 
@@ -256,10 +281,26 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Sets who decides whether the content is at its top. A checker takes precedence over the
+     * built-in ListView and ScrollView checks; null restores them.
+     */
+    public void setContentTopChecker(ContentTopChecker checker) {
+        this.contentTopChecker = checker;
+    }
+
     private void log(String info) {
         Log.d("Pull2RefreshView", "Pull2RefreshView " + info);
     }
 
+    /**
+     * Answers whether the content child is at its top, so that a pull may begin. It can be asked
+     * often during a drag, so it should answer quickly and change nothing.
+     */
+    public interface ContentTopChecker {
+        boolean isAtTop(View content);
+    }
+
     public interface RefreshListener {
         void onRefresh(Pull2RefreshView view);
     }
